When a drawn gesture does not match the stored one, the lock check screen switches the pattern to its "wrong" look and wipes it in the same moment. The user never sees the red path, only the hint text about remaining tries, so it is hard to tell what went wrong. The wrong drawing should stay visible for about a second before the grid resets. Starting a new drawing during that time must not be disturbed. A correct drawing, the final lockout and leaving the screen should behave exactly as they do now.

Today a miss in onPatternDetected calls lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong) and then lockPatternView.clearPattern() right after it. The two calls run back to back on the UI thread, so the view is cleared before it is ever drawn in the Wrong mode. The existing comment even says so: the wrong path is cleared at once, with no delay before input resets. Setting the Wrong mode therefore has no visible effect, and all the user gets is the red hint text built from lockpattern_error1, the remaining count and lockpattern_error2.

The missing piece is a short pause between marking the drawing as wrong and clearing it. Within this file the natural tool is a Handler from the Android framework. I post a Runnable that clears the pattern after a fixed delay. The delay becomes a named constant of 1000 milliseconds. That is long enough to read the red path and short enough not to feel like a freeze. Handler is in android.os, which the file already imports Bundle from, so the new import stays within the platform.

I considered other routes. One is to keep clearing at once and flash the hint instead, but then the Wrong display mode would still be useless. Another is to lean on the pattern view for a timed reset, but I can only rely on the LockPatternView calls this file already makes: setOnPatternListener, setDisplayMode, clearPattern and stringToPattern. A delayed clearPattern uses only those, so it is the safest choice. Disabling input during the pause would need a view method I cannot count on, and it would also annoy users who want to try again right away.

That last point creates the main edge case. If the user starts a new drawing while the old red path is still up, the pending clear must not fire in the middle of the new stroke and wipe it. The listener already receives onPatternStart, which is empty today. I make it cancel the pending clear. The view probably resets its own grid when a new touch begins, so cancelling is all that is needed. A small private helper, cancelPendingClear, wraps clearHandler.removeCallbacks(clearPatternRunnable) so the same cancel can be used in every place that needs it.

Those places are onPatternStart, the start of the wrong branch, the matching branch and onDestroyView. In the wrong branch, cancelling before a new post means two quick misses never stack two clears. In the matching branch, cancelling is defensive: if a clear was somehow still queued when a correct drawing arrived, it should not act on a screen that is being popped or replaced. The matching branch otherwise stays exactly as it is: RESULT_OK and pop when from is 1, and a replace with LockSetupActivity otherwise.

The lockout branch needs different handling. When getRemainErrInputCount returns 0 or less, the code removes the password, marks setup as pending, calls clickTologin and shows the lockpattern_error3 toast. The screen is closing, so there is nothing for the user to look at and no reason to delay. I keep the immediate clearPattern there, which is the same visible result as today, and only post the delayed clear in the branch where orther is greater than 0. The order of the lockout steps stays the same: password, then wait-to-setup, then clickTologin, then the toast. The comment about setWaitToSetup reading the user info therefore stays true.

Lifetime is the other concern. A posted Runnable outlives a screen that closes within the second, for example when the user taps the forgot link and confirms the dialog, which runs clickTologin and pops the activity. I override onDestroyView to cancel the pending clear before calling super.onDestroyView(), so a late clearPattern never reaches a torn-down view. The Runnable also checks lockPatternView for null. The field is set in initView and not nulled afterwards, but the check costs nothing. BasicFragment is probably a plain Fragment subclass that allows onDestroyView to be overridden; that still has to be checked, but the file already overrides onActivityCreated the same way.

The Handler is created as a field initializer. Fragments are built on the main thread, so the no-argument Handler binds to the main looper, and both the posted Runnable and the listener callbacks run there. No synchronisation is needed. The Runnable is a single final instance, so removeCallbacks always finds what was posted.

Take a first miss with the stored pattern present. Under the present lines the Wrong mode is set and then cleared at once. addErrInputCount raises the persisted count, and by the comment's rule of five minus that count, orther comes out as 4. The hint reads error1, then 4, then error2, in log_pay_red, and the grid is already empty. Under the new lines the hint is the same, but the red path stays on the grid for 1000 milliseconds and then clears. If the user starts drawing after 400 milliseconds, onPatternStart cancels the clear and the new stroke is left alone.

Now take the miss that brings orther to 0. Under both the present and the new lines the pattern is cleared at once, the password is set to null, wait-to-setup is set, user info is cleared, the activity is popped and the lockout toast appears. No delayed clear is posted on this path. Nothing a caller observes changes: the result codes, the intent extra handling and the stored LockManager state are all untouched.

Two existing comments become wrong and must change. The one claiming the wrong path is cleared at once with no delay is replaced by one describing the pause and the immediate clear on lockout. The lockout branch gains a short note explaining why it clears without delay. The comment in onActivityCreated about initDialog following initView, and the one on clickTologin, stay accurate.

A test should pin down a few things. After a non-final miss the pattern is still present and in the Wrong mode, and it is empty once the main looper has advanced by the delay. A call to onPatternStart inside the delay leaves the pattern alone after the delay passes. On the final miss the pattern is empty right away and LockManager reports no password. Destroying the view inside the delay leaves no callback queued on the handler.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,24 @@
 	private TextView tv_forget_hint;
 	private List<LockPatternView.Cell> lockPattern;
 	private AppDialog hintDialog;
+	/**
+	 * How long a wrong drawing stays on screen in the Wrong display mode before it is cleared.
+	 */
+	private static final long WRONG_PATTERN_CLEAR_DELAY = 1000L;
+	private final Handler clearHandler = new Handler();
+	/**
+	 * Clears a wrong drawing once the user has had time to see it. It is posted after a miss and
+	 * taken back when a new drawing starts, a drawing matches or the view goes away.
+	 */
+	private final Runnable clearPatternRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (lockPatternView != null) {
+				lockPatternView.clearPattern();
+			}
+		}
+	};
 	/**
 	 * Read from the host activity's intent. It is 0 when the extra or the intent is absent, and
 	 * then a match leads to the setup screen.
@@ -95,6 +114,8 @@
 
 	@Override
 	public void onPatternStart() {
+		// A new drawing must not be wiped by the clear scheduled for the previous miss.
+		cancelPendingClear();
 	}
 
 	@Override
@@ -110,6 +131,7 @@
 
 		// lockPattern is null when no pattern is stored, so then no drawing matches.
 		if (pattern.equals(lockPattern)) {
+			cancelPendingClear();
 			if (from == 1) {
 				getActivity().setResult(Activity.RESULT_OK);
 				ActivityUtils.pop(getActivity());
@@ -117,9 +139,11 @@
 				ActivityUtils.replace(getActivity(), LockSetupActivity.class);
 			}
 		} else {
-			// The wrong path is cleared at once here, with no delay before input resets.
+			// The wrong path stays on screen in the Wrong mode for a moment so the user can see
+			// what was drawn. It is cleared after WRONG_PATTERN_CLEAR_DELAY, or at once when the
+			// limit is reached below.
+			cancelPendingClear();
 			lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-			lockPatternView.clearPattern();
 			LockManager.getInstance().addErrInputCount();
 			// Tries left: five minus the persisted count. The fifth miss leaves 0 and takes the
 			// lockout branch.
@@ -129,7 +153,10 @@
 						+ getString(R.string.lockpattern_error2));
 				tv_hint.setTextColor(getResources().getColor(
 						R.color.log_pay_red));
+				clearHandler.postDelayed(clearPatternRunnable, WRONG_PATTERN_CLEAR_DELAY);
 			} else {
+				// The screen closes on this branch, so the wrong path is cleared without delay.
+				lockPatternView.clearPattern();
 				// The pattern is removed and setup marked pending before clickTologin clears the
 				// user info that setWaitToSetup reads.
 				LockManager.getInstance().setPassword(null);
@@ -140,6 +167,20 @@
 		}
 	}
 
+	/**
+	 * Drops a clear that is still waiting from an earlier miss.
+	 */
+	private void cancelPendingClear() {
+		clearHandler.removeCallbacks(clearPatternRunnable);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view is going away, so a late clear must not reach it.
+		cancelPendingClear();
+		super.onDestroyView();
+	}
+
 	// 清除当前登录用户信息
 	private void clickTologin() {
 		// This clears the user info and closes this screen. The stored pattern is removed by the
